The about screen always opens on its first tab. Anything that wants to send the user straight to the apps page, such as a "more apps" entry, has no way to do that. The user lands on the about text and has to swipe over.

The screen should accept an optional starting tab in the intent that opens it. It should also switch tabs when an intent reaches it while it is already open. Missing or nonsensical values must leave today's behaviour unchanged. A rotation must not throw the user back to the requested tab after they have moved away from it.

Today afterViews builds a FragmentPagerItemAdapter with two entries, the about page and then the apps page. It attaches the adapter to view_pager and hands the pager to smart_tab_layout. Nothing ever calls setCurrentItem, so the pager always shows position 0. Nothing reads the intent, and there is no onNewIntent, so the caller has no say in which tab appears. onBackPressed shows the screen is left by starting the main screen again. A launcher that wants the apps page is the natural next user of this screen, and it has nothing to hook into.

The fix I want is to read an optional integer extra when the views are ready and move the pager to that position. For that I need a public key string and public constants for the two pager positions, so a caller can write the request without magic numbers. TAB_ABOUT is 0 and TAB_APPS is 1. They mirror the order of the add calls, and I mention them in the comment above the adapter so the tie between add order and constant values stays obvious. If someone ever reorders the tabs, that comment is where they will look.

AndroidAnnotations offers @Extra, which would generate a builder method on the generated subclass. I prefer reading the extra directly with getIntExtra, for two reasons. First, the onNewIntent case needs to know whether the new intent carries the key at all. An @Extra field keeps its old value when a later intent lacks the key, so a second intent without the extra would silently re-select the earlier tab. Second, a plain key string is usable from any caller, whether it builds its intent by hand, as onBackPressed does, or not. So the constants plus hasExtra and getIntExtra give me exact control with no surprises.

Rotation is the case that needs care. The activity is recreated and getIntent still returns the original intent, so a naive afterViews would jump back to the requested tab on every rotation. That would override a user who has swiped elsewhere. I use @InstanceState from the same annotation library the class already relies on, on a boolean that records that the requested tab has already been applied. AndroidAnnotations restores these fields in the generated onCreate before the content view is set, so afterViews probably sees the restored value. That ordering is worth confirming in the generated class. After a rotation the flag is true, the extra is skipped, and the pager's own saved position takes over.

Validation lives in one small helper that takes a position and a smooth-scroll flag. It ignores anything below 0 or at or above adapter.getCount(), which is 2 today. On first display an out-of-range value therefore leaves the pager where it starts, on the about tab. Inside onNewIntent it leaves whatever tab is showing. I bound the check by the adapter's count rather than by TAB_APPS, so adding a third tab later needs no change to the check. The helper also saves writing the range test twice.

For the first display I pass false for smooth scrolling so the screen appears already on the requested page. In onNewIntent I pass true, because the screen is visible and a short slide shows the user why the content changed. onNewIntent calls super, then setIntent so later getIntent calls see the new request, and acts only when the intent actually has the key. An intent without it leaves the current tab alone. onNewIntent only runs for an existing instance, so afterViews has already built adapter and view_pager by then.

Examples under the present lines: an intent carrying the key with value 1 shows the about page, because the extra is never read. Under the new lines it opens directly on the apps page without animation. With value 5 the present code shows the about page, and so does the new code, because 5 is not below getCount() of 2 and the helper returns early. With no extra at all, getIntExtra falls back to TAB_ABOUT, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the default behaviour is the same as today.

A rotation example: the user opens with value 1, swipes back to the about tab, then rotates. The flag was saved as true, so afterViews skips the extra, and the pager ends up on the about tab where the user left it. Without the flag, afterViews would force position 1 again. Whether the pager's own restore would then win depends on ordering I would rather not lean on.

Nothing about ads changes. loadAds still runs first in afterViews and the banner logic is untouched. The tab selection runs after setViewPager, so the tab strip already mirrors the pager and its indicator follows the new position through the pager's page-change callbacks. The toolbar setup and the back and home navigation are not touched either. The new extra key is a fresh string that nothing stores, so no saved data or server setting is affected.

Besides the new constants, the instance-state field, the helper and the onNewIntent override, I have to touch the file's header comment. It currently says afterViews decides on ads, sets up the toolbar and builds the pager, and it should also say that the pager then selects the requested tab and that later intents can switch it. I also add the InstanceState import next to the other annotation imports. The constants and the key are public because callers in other packages, such as the main screen, will need them. The boolean stays package-private, which is what the annotation processor requires.

A test, most likely an instrumentation test, should launch the screen with the key set to 1 and assert that the pager's current item is 1. It should launch with 5 and with -1 and assert 0 in both cases. It should launch with no extra and assert 0. For the running case, it should deliver a new intent with the key set to 1 to an open instance and assert the current item becomes 1. A second new intent without the key should leave it at 1. Finally, a recreation after the user moves from 1 to 0 should keep 0.

One edge case remains with the flag. If a caller starts the screen with a request, the user presses back and the activity finishes, and a fresh launch happens, the flag starts false again because it is per instance. That is the right behaviour, since each new visit should honour its own intent. Only recreation of the same visit carries the flag over, and that is exactly the case where the user's own choice should win.

@@ -1,7 +1,9 @@
 /*
  * Hosts the about screen: a toolbar with an up arrow, a two-tab pager for the about and apps
  * pages, and an ad banner area. afterViews runs once the layout is injected. It first decides on
- * ads, then sets up the toolbar, then builds the pager. Ads are skipped entirely when the shared
+ * ads, then sets up the toolbar, then builds the pager and selects the tab that the starting
+ * intent asks for, if any; an intent delivered later to the open screen can switch tabs the same
+ * way. Ads are skipped entirely when the shared
  * premiumApp flag is set. Otherwise a banner request is sent three seconds later, and the fallback
  * banner is hidden once the request answers. Back and the toolbar home button both reopen the main
  * screen and close this one.
@@ -30,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,6 +51,26 @@
      * seconds after the views are ready.
      */
     private static final long AD_DELAY = 3000;
+
+    /**
+     * Pager positions of the two tabs, in the order they are added in afterViews. Callers pass one
+     * of these under EXTRA_INITIAL_TAB to choose the tab the screen opens on.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_APPS = 1;
+
+    /**
+     * Intent extra holding the pager position to open on. Missing or out-of-range values leave the
+     * about tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved across recreation so a rotation keeps the tab the user moved to instead of jumping back
+     * to the one asked for in the intent.
+     */
+    @InstanceState
+    boolean initialTabShown;
 
     @ViewById
     Toolbar toolbar;
@@ -69,7 +92,7 @@
         setupActionBar();
 
         // Tab order follows the add calls: position 0 is the about page and position 1 is the apps
-        // page, each titled by a localized string.
+        // page, each titled by a localized string. TAB_ABOUT and TAB_APPS must follow this order.
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(getString(R.string.about), AboutFragment_.class)
@@ -81,6 +104,24 @@
         // The tab strip builds its tabs from the pager, so the adapter has to be attached first.
         smart_tab_layout.setViewPager(view_pager);
 
+        // The tab asked for in the intent is applied once per visit; after a recreation the pager
+        // keeps whatever tab the user was on.
+        if (!initialTabShown) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT), false);
+            initialTabShown = true;
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given position. Positions outside the adapter's range are ignored so a
+     * bad extra leaves the current tab in place.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        view_pager.setCurrentItem(position, smoothScroll);
     }
 
     private void loadAds() {
@@ -153,6 +194,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while already open: switch to the requested tab, if any, without
+        // rebuilding the pager. An intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT), true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the main screen as a new activity and finishes this one instead of popping the
         // back stack. The transition override comes after both calls so it covers this switch.
